The bank chooser list shows every title in plain text, so when the user has typed something to narrow the list, nothing in a row shows which part of the bank's name matched. In a long list of similar names this makes it slow to pick the right bank. The list should be able to take the user's search text and show each place where it occurs in a title in bold. Upper and lower case should be treated alike, and spaces around the text ignored. A list that is given no search text must look and behave exactly as it does today.

The title of a row is computed in a single expression: `bankItem.bankName`, or the label of the installed app when that name is empty, or an empty string when the app is missing too. The result goes straight into `title.text` as a plain `String`, so every character has the same style. The constructor takes only the SDK, the list and the click listener, so the adapter has no way to learn that the list in front of the user is the result of a search.

That gap matters because `BankChooserTextWatcher` builds new adapters from the bounded and not bounded banks. It probably does so as the user types, which means the search text is known on the calling side but gets lost on the way to the rows. The adapter is the right place for the highlighting, because only the adapter knows the final title. A caller that styled `bankName` itself would miss the rows whose title comes from the app label.

I make the search text a mutable property, `searchQuery`, rather than a fourth constructor parameter. A parameter with a default value would suit the calls that pass three plain arguments. However, a new last parameter would take the place of `itemClickListener` as the target of a trailing lambda, and I do not want the change to depend on how each call is written. A property leaves the constructor untouched, and it also allows a caller to keep one adapter and update the text on it.

The setter trims the value, since keyboards often add a space after a suggested word and that space should not prevent a match. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but `fpsDataList` is a `MutableList` handed in from outside. If a caller has altered it without notifying the adapter, a range notification could leave `RecyclerView` with an inconsistent item count, while a full refresh is safe in that case. The cost is that the visible rows are bound again, including their logos, which is acceptable for a short list of banks.

The marking itself goes into a private function, `highlightMatches`, which takes the finished title and returns a `CharSequence`. It searches with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the same length as the query, and the end of the bold range is simply the start plus `searchQuery.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

Take a row whose `bankName` is "Example Bank" while the user has typed "ban ". At present the title is the plain string "Example Bank", whatever was typed. With the new property set to that text, the stored query is "ban", the match starts at index 8 and ends before index 11, and the row shows "Example Bank" with "Ban" in bold. The spelling and capitals of the title are kept, because only a span is laid over it.

With the title "Banana" and the query "an", there are two matches, at 1 to 3 and at 3 to 5, and both become bold. With the query "ana", only the range 1 to 4 is marked, because the search resumes at the end of the previous match. Overlapping matches are therefore not joined, which I accept for a visual hint.

An empty query needs its own early return, and not only for speed. `indexOf` finds an empty string at the position where it starts looking, so the loop would never advance. That same return covers every adapter on which nobody sets the property: it hands back the same `String` that is assigned today. A title without a match, including an empty one, is also returned unchanged. Recycled rows need no cleanup, since each bind assigns the whole text and old spans disappear with the old text.

A test should pin down that the title is a plain string by default, and that "ban " on "Example Bank" gives exactly one bold span from 8 to 11. It should also check two spans for "an" on "Banana", a title taken from the app label, and that setting the query back to an empty string makes the titles plain again. The calling side still has to pass its text in before users see any difference.

@@ -4,11 +4,17 @@
  * empty, the title is the label of the installed app whose package matches bankPackage. The logo
  * comes from the item's logo URL, or from that app's icon when the URL is empty. Each view holder
  * sets a click handler on its root once and passes the tapped adapter position to onItemClick.
+ * When searchQuery is set, every place where it occurs in a title is shown in bold. The query only
+ * changes how titles look: it does not filter or reorder the rows.
  */
 package by.sydetro.android.troika.app.paymenttype
 
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,19 @@
     private val fpsDataList: MutableList<FPSItem>,
     private val itemClickListener: RecyclerItemClickListener
 ): RecyclerView.Adapter<BankChooserAdapter.MainViewHolder>() {
+    /**
+     * Text to show in bold wherever it occurs in a row title, ignoring case. Spaces around it are
+     * dropped. The default, an empty string, leaves the titles plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Any title may gain or lose a match, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     inner class MainViewHolder(
         val binding: DialogBankChooserItemBinding
     ): RecyclerView.ViewHolder(binding.rootLayout), View.OnClickListener {
@@ -61,13 +80,33 @@
             }
             // For example, with bankName "" and the app installed, the title is the app label. If
             // the app is missing, the title is "".
-            title.text = bankItem.bankName.ifEmpty { bankPackageInfo?.loadLabel(pm)?.toString() ?: "" }
+            val bankTitle = bankItem.bankName.ifEmpty { bankPackageInfo?.loadLabel(pm)?.toString() ?: "" }
+            title.text = highlightMatches(bankTitle)
 
             // An empty logo URL uses the installed app's icon. If the app is missing, the drawable
             // is null and the image is cleared. Otherwise the URL is loaded on the SDK executors.
             if (bankItem.logo.isEmpty()) logo.setImageDrawable(bankPackageInfo?.loadUnbadgedIcon(pm))
             else logo.loadImage(troikaSdk.appExecutors, bankItem.logo)
         }
+    }
+
+    // Returns the title with every occurrence of searchQuery in bold, or the title itself when
+    // there is nothing to mark.
+    private fun highlightMatches(bankTitle: String): CharSequence {
+        // An empty query would match at every position without ever advancing the loop below.
+        if (searchQuery.isEmpty()) return bankTitle
+
+        var start = bankTitle.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return bankTitle
+
+        val highlighted = SpannableString(bankTitle)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bankTitle.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
